The project and publication editors learn nothing about what happens in the list until they read it back at save time. Adding, deleting, moving or typing into an entry changes the shared list silently, so a host screen cannot show that there are unsaved changes, enable a save action, or react to a deletion. I want the adapter to report these changes to the host when they happen, and to say which kind of change it was. Screens that do not care must keep working exactly as they do today, with no new setup required.

Today the adapter owns the only path by which the list changes while the screen is open. addItem appends and rebinds. The delete icon calls items.remove(position). The up and down arrows go through moveItem, which swaps title and description between neighbours. The two text watchers write typed text into items.get(focusedPosition) whenever userEditing is true. None of these paths tells anyone outside the adapter. The host only holds the list reference from getItems and reads it when it needs to, which is probably only when saving or leaving the screen, given that the fragments assign adapter.getItems() to the resume data.

That is the gap. A host that wants to mark the screen as dirty or persist eagerly has no hook. The only ways around it are for the host to wrap every click itself, which it cannot do because the icons are bound inside the adapter, or to poll getItems, which is wasteful and still cannot tell a move from an edit.

I want a single optional listener on the adapter, told after each of the four mutation paths. I considered a plain no-argument callback. A small enum of change kinds (ADDED, REMOVED, MOVED, EDITED) costs little and lets a host treat structural changes differently from keystrokes. For example, a host might save on REMOVED but only flag the screen as dirty on EDITED. I deliberately leave out a position argument. The watchers write to focusedPosition rather than their own row, so an index passed with EDITED would be the row that last changed focus. That is not necessarily the row the user believes they are typing into, and reporting it would advertise that index as meaningful. The kind alone stays true no matter how the write target is chosen.

I could use RecyclerView's own AdapterDataObserver instead, registered through registerAdapterDataObserver. The adapter already calls notifyDataSetChanged on every structural change. But that observer only ever sees onChanged, because the adapter never uses the finer notify calls. It cannot tell a move from a delete, and it hears nothing at all about text edits, which never call notify. A dedicated listener is the honest way to surface what the adapter knows.

Each path gets one dispatch. In addItem and moveItem it goes after notifyDataSetChanged, so the listener runs once the list and the adapter agree. In the delete handler it goes directly after items.remove(position), before the emptied-list check. If the list empties and the database holds no saved projects (or publications), the handler casts the host and calls addEmptyItem. That probably goes through adapter.addItem with a blank Project, which dispatches ADDED. Dispatching REMOVED first gives the listener the natural order, REMOVED then ADDED. Dispatching at the end of the handler would report them the other way round. The listener does see the list before notifyDataSetChanged has run for the removal. That is acceptable because the list itself is already correct, and a listener is not expected to restructure the adapter from inside the callback.

For the watchers, the dispatch sits inside the existing if (userEditing) block, right after the setTitle or setDescription call. This matters for binding. onBindViewHolder clears userEditing before the two setText calls and restores it afterwards. The programmatic text that rebinding writes into recycled holders therefore skips both the model write and the new notification. Only text the user types after some field has gained focus produces EDITED. This inherits the existing rule exactly: once userEditing is true, losing focus never clears it. Any later non-bind text change would also report, but the adapter makes no such changes.

Here is a concrete case. Take two entries, "A" at index 0 and "B" at index 1, and the user taps the down arrow on row 0. Today moveItem(0, false) swaps the text, so index 0 holds "B" and index 1 holds "A", then rebinds, and the host hears nothing. With the listener set, the same swap happens, the rebind runs, and the listener receives MOVED exactly once. Now the user focuses the title of row 1 and types "x" and then "y". Today focusedPosition becomes 1, and each keystroke sets items[1]'s title, first to "Ax" and then to "Axy", silently. With the listener set, the same two writes happen and EDITED arrives twice, once per onTextChanged. The rebinds caused by the move do not add any EDITED calls, because userEditing is false during their setText calls.

Now delete the only entry on the projects screen when database.hasProjects() is false. The listener receives REMOVED while the list is empty. The host's addEmptyItem then probably appends a blank entry, which yields ADDED, and the final notifyDataSetChanged in the delete handler rebinds. If the database does hold saved projects, only REMOVED arrives, and the list stays empty as it does today.

Compatibility is straightforward. The constructor, getItems, getItemCount, addItem and moveItem keep their signatures and their behaviour. The listener field starts as null, and the private dispatch helper does nothing while it is null. Both fragments construct the adapter and use it without ever setting a listener, so they see no difference. The setter keeps a single listener, and passing null detaches it, so a fragment can clear it when its view goes away rather than leak itself through the adapter.

EDITED fires on every text change, so I note in the interface documentation that listeners should keep the callback cheap. A host that wants to persist on edits should debounce on its own side. The adapter should not grow a timer for that. I also extend the class header comment so that its summary of how changes propagate mentions the listener, and the existing statement about notifyDataSetChanged is left as it is.

A test should pin down a few things. With a recording listener, addItem yields exactly one ADDED, and moveItem(0, false) on two items yields one MOVED together with the swapped texts. Binding a holder with userEditing false yields no EDITED. After a focus gain, a text change yields one EDITED and sets items[focusedPosition]. Deleting the last entry with the database reporting no saved projects yields REMOVED followed by ADDED. With no listener set, all of these run without error and leave the list as they do today.

@@ -5,7 +5,8 @@
  * fields shared by all rows, userEditing and focusedPosition, are set by focus changes and read by
  * the text watchers. As a result, typing is written to the row whose field changed focus last.
  * Every change calls notifyDataSetChanged, which rebinds all rows and renews the positions their
- * listeners captured.
+ * listeners captured. A host that sets a change listener is also told of each addition, deletion,
+ * move and typed edit, after it has been written to the list.
  */
 package app.adapter;
 
@@ -52,6 +53,37 @@
      * rather than to their own row.
      */
     private int focusedPosition = 0;
+    /**
+     * Told about every change the adapter makes to items, or null when nobody listens.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * The kinds of change reported to an OnItemsChangedListener.
+     */
+    public enum ChangeKind {
+        /** An entry was appended through addItem. */
+        ADDED,
+        /** An entry was removed by its delete icon. */
+        REMOVED,
+        /** Two adjacent entries swapped their title and description. */
+        MOVED,
+        /** Typing changed a title or a description. */
+        EDITED
+    }
+
+    /**
+     * Lets the host react to changes in the list, for instance to mark the screen as unsaved,
+     * without polling getItems. No position is passed, because typed text is written to the row
+     * whose field changed focus last, which need not be the row being typed into.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after the change has been written to the list. EDITED arrives once per text
+         * change, so a listener should keep this cheap.
+         */
+        void onItemsChanged(ChangeKind kind);
+    }
 
     public ValueDescriptionAdapter(List<Project> items, Boolean showProjects,
                                    ResumeDatabase database, Fragment hostFragment) {
@@ -112,6 +144,7 @@
     public void addItem(Project project) {
         items.add(project);
         notifyDataSetChanged();
+        dispatchChange(ChangeKind.ADDED);
     }
 
     @Override
@@ -195,6 +228,9 @@
                 // position is an int, so this calls List.remove(int) and removes by index, not by
                 // object.
                 items.remove(position);
+                // Reported before a blank entry may be added below, so the listener hears REMOVED
+                // ahead of the ADDED that addEmptyItem can cause.
+                dispatchChange(ChangeKind.REMOVED);
 
                 // An emptied list asks the host for a blank entry, but only when the database also
                 // holds no saved projects (or publications).
@@ -230,6 +266,7 @@
                 if (userEditing) {
                     // update the underlying data model if the EditText is focused
                     items.get(focusedPosition).setTitle(charSequence.toString());
+                    dispatchChange(ChangeKind.EDITED);
                 }
             }
 
@@ -247,6 +284,7 @@
                 if (userEditing) {
                     // update the underlying data model if the EditText is focused
                     items.get(focusedPosition).setDescription(charSequence.toString());
+                    dispatchChange(ChangeKind.EDITED);
                 }
             }
 
@@ -295,6 +333,24 @@
         items.get(position).setTitle(tempTitle);
         items.get(position).setDescription(tempDescription);
         notifyDataSetChanged();
+        dispatchChange(ChangeKind.MOVED);
+    }
+
+    /**
+     * Sets the listener told about changes to the list; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    /**
+     * Reports a change to the listener, if one is set.
+     */
+    private void dispatchChange(ChangeKind kind) {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(kind);
+        }
     }
 
     /**
